SafeCanvassAdapter can deliver item notifications out of order. One that arrives during a layout pass is postponed, and a later one can run before it, so the RecyclerView applies positions to the wrong list state. A notification postponed while a full refresh is queued can also run after that refresh and announce a change the refresh already covered. Disposing while a refresh is queued makes the adapter ignore every later notification. Notifications should arrive in the order they were made, never repeat what a refresh covers, and work again after disposal. The existing notify methods must keep their signatures.

All item notifications go through invokeWhenNotComputingLayout. If the RecyclerView is computing a layout, the method posts the call to the handler with DELAY_IN_MS, which is 50 ms. Otherwise it calls invokeSafely at once. Each postponed call is an independent callback, and nothing records that an older notification is still waiting when a newer one arrives. That missing record is the cause of the ordering problem.

Order matters because positions in item notifications are relative. Each one describes a step from the previous list state to the next. Suppose the list has 10 items and a new item goes in at position 0 during a layout pass, at time 0. The insertion notification is posted for 50 ms. At 20 ms, with no layout running, the item at position 0 is removed again, and that notification runs directly.

Under the present code the RecyclerView hears about the removal first, so it treats its old first item as gone and expects 9 items while the list holds 10. The insertion only follows at 50 ms. With ordered delivery, the removal at 20 ms first causes the waiting insertion to be delivered and then runs itself. The RecyclerView goes from 10 to 11 and back to 10, which is what happened to the list.

The second problem is the interplay with the full refresh. When a notification throws, scheduleAdapterRefresh sets notifyPending and posts notifyDataSetChanged. Notifications are meant to be dropped in that period, but the check sits in invokeSafely, so a postponed call only sees the flag when it finally runs. Say a failure at time 0 queues the refresh for 50 ms, and an insertion arrives at 30 ms during a layout pass. It is posted for 80 ms. The refresh runs at 50 ms and clears the flag, so at 80 ms the check passes and the RecyclerView is told about an insertion that the refresh has already covered.

The cure is to decide at the moment the notification is made. The list has presumably been changed by then, because callers notify after they mutate, so a refresh that is still queued will read the new content. I therefore test notifyPending at the start of invokeWhenNotComputingLayout. In the example, the insertion at 30 ms is dropped straight away and nothing remains to run at 80 ms. The check in invokeSafely then has no purpose, and that method is left with only the exception handling.

For the ordering I use a first-in, first-out queue, undelivered, which holds the same lambdas that the handler receives today. Every notification joins the end, and deliverNotifications empties the queue from the front whenever no layout is running. When nothing is waiting and no layout is running, the queue holds a single element for an instant and the notification runs synchronously, as it does now. Callers that rely on an immediate notification outside layout keep that behaviour.

A simpler alternative is to post every notification while an older one waits. That also keeps the order, because callbacks with equal delays run in the order they were posted. However, it delays the newer notification by another 50 ms and lengthens the time in which the list and the RecyclerView disagree. Delivering the older ones as soon as a newer one arrives outside layout shortens that time instead. Merging neighbouring insertions into ranges would be a further step, but it needs typed operations rather than lambdas, and correct ordering does not depend on it.

One posted callback is enough for the whole queue, so deliveryPending prevents a second one. If a direct notification has already emptied the queue, the callback finds nothing and returns. If the callback finds that a layout is still running, it waits for the same delay again. On the main looper a posted callback normally runs between layout passes, so I expect that repeat to be rare. It costs little, because the direct path and the callback share the same method.

The refresh deserves the same treatment. At present its callback calls notifyDataSetChanged without looking at the layout state, and if that throws, the exception is logged and the refresh is lost. Everything dropped in its favour is lost with it. I move the body into refreshAdapter, which posts itself again while a layout is running. The try, catch and finally keep their meaning, so notifyPending is still cleared when notifyDataSetChanged throws. While the refresh waits, the flag stays set and notifications continue to be dropped, which is correct because the refresh is still to come.

A failure can now happen while other notifications are waiting. If a refresh can be scheduled, the queue is cleared, because the refresh covers those changes too, and the delivery loop ends naturally. If the RecyclerView has been collected or has no adapter, no refresh is possible. The failure is then only logged, and the loop goes on to the next notification. That matches the present behaviour, where each call succeeds or fails on its own.

Delivering a notification may lead an observer to make another one. For that reason each entry leaves the queue before it runs. The inner call then appends its own notification and delivers whatever is left in order, and the outer loop finds the queue empty. If the entry stayed in the queue until it finished, the inner call would run it a second time.

The third problem is in dispose. It removes all handler callbacks, including a queued refresh, but leaves notifyPending set. The only place that resets the flag is the callback that has just been removed, so every later notification is discarded for the life of the adapter. Without a queued refresh, the same adapter keeps working after dispose, so the present result depends on timing. Clearing the queue and both flags makes it consistent. A disposed adapter still loses the work that was waiting, as it does today, and I do not try to replay it.

The queue needs no locking, because the notify methods are documented for use on the main thread and the handler is bound to the main looper. A caller on a background thread was already outside that contract. StreamAdapter and CarouselAdapter both extend this class with a RecyclerView argument, and neither the constructor nor the generic parameters change for them. The class comment should state the ordering promise, since subclasses can now depend on it.

Tests need a RecyclerView whose isComputingLayout can be controlled, an observer that records calls, and a main looper whose clock can be advanced. One should make an insertion during layout and a removal after it, and expect both immediately and in that order. Another should queue a refresh, notify during layout, advance well past 80 ms, and expect a single full refresh with no item notification after it. A third should dispose with a refresh queued and expect the next notification to arrive. It is also worth checking that the refresh waits if layout is still running when its callback fires.

@@ -5,6 +5,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.yahoo.canvass.stream.utils.LoggingUtilsImpl
 import java.lang.ref.WeakReference
+import java.util.ArrayDeque
 
 /**
  * A subclass of the [CanvassAdapter] adapter to support avoiding
@@ -18,6 +19,10 @@
  *
  * Exceptions can also happen if insertions/deletions happen from background threads.
  * This mostly happens when multiple threads may post/reply at the same time.
+ *
+ * Notifications are delivered in the order in which they are made. One that arrives during a
+ * layout pass waits, and a later one never overtakes it, because the positions of each
+ * notification only make sense after all the earlier ones have been applied.
  */
 abstract class SafeCanvassAdapter<T, VH : RecyclerView.ViewHolder>(recyclerView: RecyclerView) :
     CanvassAdapter<T, VH>() {
@@ -25,6 +30,7 @@
     companion object {
         /**
          * One delay serves both for waiting out a layout pass and for the refresh after a failure.
+         * A callback that still finds a layout pass running waits for the same delay again.
          */
         const val DELAY_IN_MS = 50L
     }
@@ -34,17 +40,29 @@
      * notifications run directly without the layout check.
      */
     private val recyclerViewRef: WeakReference<RecyclerView> = WeakReference(recyclerView)
+
+    /**
+     * True from the moment a full refresh is queued until it has run or is cancelled by [dispose].
+     */
     private var notifyPending = false
+
+    /**
+     * Notifications that are not delivered yet, oldest first. It is always empty while a full
+     * refresh is queued. Only touched on the main thread, like the notify methods that fill it.
+     */
+    private val undelivered = ArrayDeque<() -> Unit>()
+
+    /**
+     * True while a callback that delivers the waiting notifications is posted.
+     */
+    private var deliveryPending = false
+
     /**
      * Bound to the main looper, so posted retries and refreshes always run on the main thread.
      */
     private val handler = Handler(Looper.getMainLooper())
 
     private fun invokeSafely(method: () -> Unit) {
-        // While a full refresh is queued, single-item notifications are dropped, because
-        // notifyDataSetChanged will rebind every item anyway.
-        if (notifyPending) return
-
         try {
             method()
         } catch (ex: Exception) {
@@ -56,47 +74,98 @@
     /**
      * Try to schedule an adapter refresh after the recyclerview
      * has stopped processing the current cycle of events.
+     * Notifications that are still waiting are dropped in favour of the refresh.
      */
     private fun scheduleAdapterRefresh() {
         val rv = recyclerViewRef.get()
         // This refreshes whatever adapter the RecyclerView holds at scheduling time. If the view
         // is detached or collected, this is null and the failed notification is only logged.
+        // Notifications waiting behind it are then still delivered.
         val adapter = rv?.adapter
 
         // A refresh already queued means no second one is posted, so at most one
         // notifyDataSetChanged is pending at a time.
         if (adapter != null && !notifyPending) {
             notifyPending = true
-            handler.postDelayed({
-                try {
-                    adapter.notifyDataSetChanged()
-                } catch (ex: Exception) {
-                    LoggingUtilsImpl.logHandledException(ex)
-                    // There is nothing we can do here
-                    // or the main thread is really messed up.
-                } finally {
-                    // Cleared in finally so a throwing notifyDataSetChanged cannot leave the flag
-                    // set, which would drop every later notification.
-                    notifyPending = false
-                }
-            }, DELAY_IN_MS)
-        }
-    }
+            // The refresh covers these changes, so they must not be announced again after it.
+            undelivered.clear()
+            handler.postDelayed({ refreshAdapter(adapter) }, DELAY_IN_MS)
+        }
+    }
+
+    private fun refreshAdapter(adapter: RecyclerView.Adapter<*>) {
+        if (isComputingLayout()) {
+            // Notifications have been dropped in favour of this refresh, so it waits for the
+            // layout pass to end instead of failing.
+            handler.postDelayed({ refreshAdapter(adapter) }, DELAY_IN_MS)
+            return
+        }
+
+        try {
+            adapter.notifyDataSetChanged()
+        } catch (ex: Exception) {
+            LoggingUtilsImpl.logHandledException(ex)
+            // There is nothing we can do here
+            // or the main thread is really messed up.
+        } finally {
+            // Cleared in finally so a throwing notifyDataSetChanged cannot leave the flag
+            // set, which would drop every later notification.
+            notifyPending = false
+        }
+    }
+
+    private fun isComputingLayout(): Boolean = recyclerViewRef.get()?.isComputingLayout == true
 
     private fun invokeWhenNotComputingLayout(method: () -> Unit) {
-        val rv = recyclerViewRef.get()
-        if (rv?.isComputingLayout == true) {
-            // The deferred call checks the pending-refresh flag again when it runs, but
-            // isComputingLayout is checked only this once.
-            handler.postDelayed({ invokeSafely(method) }, DELAY_IN_MS)
-        } else {
-            invokeSafely(method)
-        }
-    }
-
+        // While a full refresh is queued, single-item notifications are dropped, because
+        // notifyDataSetChanged will rebind every item anyway.
+        if (notifyPending) return
+
+        undelivered.add(method)
+        deliverNotifications()
+    }
+
+    /**
+     * Deliver all waiting notifications, oldest first, or wait if a layout pass is running.
+     */
+    private fun deliverNotifications() {
+        if (undelivered.isEmpty()) return
+
+        if (isComputingLayout()) {
+            scheduleDelivery()
+            return
+        }
+
+        while (undelivered.isNotEmpty()) {
+            // Taken off the queue before it runs, so a notification made from inside it
+            // cannot deliver it a second time.
+            invokeSafely(undelivered.remove())
+        }
+    }
+
+    private fun scheduleDelivery() {
+        // One callback delivers the whole queue.
+        if (deliveryPending) return
+
+        deliveryPending = true
+        handler.postDelayed({
+            deliveryPending = false
+            deliverNotifications()
+        }, DELAY_IN_MS)
+    }
+
+    /**
+     * Cancel the waiting notifications and any queued refresh.
+     * Notifications made afterwards are delivered as usual.
+     */
     fun dispose() {
         handler.removeCallbacksAndMessages(null)
-    }
+        // The removed callbacks can no longer reset this state themselves.
+        undelivered.clear()
+        deliveryPending = false
+        notifyPending = false
+    }
+
     /**
      * An alternate method of notifying the adapter of item change events.
      * Use this instead of notifyItemChanged but invoke it on the main thread.
